Every parent MO type that may hold a Program needs its own registration with the Program factory. An application that makes Programs the same way under several parent types has to register once per type. Any type it overlooks then fails: creating a Program under it is rejected, and recovering one only traces an error and gives nothing back.

An application should be able to register one factory that serves every parent type that has no factory of its own. Specific registrations must still take precedence. Programs that have no parent at all must still be refused.

Today the factory keeps a Hashtable from parent MO type to MoFactory and does nothing else. `register` puts the pair into the table. `createMo` looks up `parent.getType()` and throws IllegalParentException when the lookup finds nothing. `recoverMo` works the parent type out of the LDN and, when the lookup fails, traces an error and returns null. So the only way to serve a parent type is to name it exactly. If an application makes Programs the same way under many parents, it has to repeat the registration for each one. If it misses a type, a recovery from stored data loses Programs, leaving only an error trace.

What I want is a default factory, used only when no specific factory matches. I considered a wildcard key such as "*" in the table. But that would be a magic string, and it could clash with a real MO type name. A null parent type is the cleaner signal. `Hashtable.put` throws a NullPointerException for a null key, so no caller can pass null today without it failing. Giving that call a meaning therefore breaks nothing. `register(factory, null)` will set the default, a later call replaces it, and `register(null, null)` clears it. A null factory for a real type still reaches `Hashtable.put` and throws as before. I keep the default in its own volatile field, because `register` can run on a different thread from the lookups and the Hashtable's own locking does not cover a plain field.

The lookup is now shared by `createMo` and `recoverMo`, so I move it into one private helper. The order is: a null type gives null (no parent, no factory); a type found in the table gives that factory; an empty type that is not in the table gives null; anything else gives the default. The empty-type rule matters for recovery of a Program without a parent. Take the LDN "Program=3". `lastIndexOf(',')` is -1 and the `Math.max` makes it 0, so `parentLdn` is "". `parentRdn` is then "" as well, and the extracted type is "". A default factory must not start serving parentless Programs, so "" has to stay unserved. Checking the table first keeps the earlier behaviour if someone ever registered "" explicitly.

Two examples. The LDN is "ManagedElement=1,Equipment=1,Subrack=1,Program=3", and only "Slot" is registered. The parent RDN is "Subrack=1" and the type is "Subrack". With the present lines the lookup fails, the factory traces "No Program factory to recover ..." and returns null. With the new lines, if a default is registered, its `recoverMo` gets the MoData. If no default is registered, the result is the same trace and null as today. For `createMo` under a Subrack parent, the present lines throw IllegalParentException with "No Program can be created under Subrack". With a default registered, the call is handed to the default. With a null parent it still throws, with "... under null".

Nothing changes for existing callers. `EquipMgr` only calls `ProgramMoFactory.instance()`, and the singleton still registers itself the same way. Specific registrations win over the default, so no application that registers today will see a different factory. The error texts and the null returned from a failed recovery stay as they are. The `register` method belongs to the ProgramMoFactoryBase service. Its signature does not change, but its documented meaning widens, so I add a javadoc saying what a null type does. I also extend the class comment to mention the default.

I won't add an `unregister` or a list of types here. Those would be separate features, and the interface that applications see is defined elsewhere. The default is reachable through the existing `register` method with no change to that interface, which is part of why I chose the null-type convention.

A test should check these cases. A specific factory is chosen over the default for its own type. The default serves an unregistered type both in `createMo` and in `recoverMo`. A null parent in `createMo` still throws IllegalParentException even with a default set. A recovery of "Program=3" still returns null with a default set. Registering a new default replaces the old one, and registering a null default restores the old failure behaviour. Finally, registering null for a real type should still throw a NullPointerException.

@@ -17,7 +17,8 @@
 /**
  * The factory of all Program MOs, registered under "Program": it hands a create or a recovery to
  * the factory that an application registered (ProgramMoFactoryBase) for the MO type of the
- * Program's parent. The single instance registers itself when it is made.
+ * Program's parent. An application may also register a default factory, which serves every parent
+ * MO type without a factory of its own. The single instance registers itself when it is made.
  */
 public class ProgramMoFactory implements MoFactory, ProgramMoFactoryBase {
 
@@ -25,6 +26,12 @@
 
     /** The Program factories by the MO type of their parent. */
     private final Hashtable factories = new Hashtable();
+
+    /**
+     * The Program factory that serves a parent MO type no application registered for, or null
+     * if there is none.
+     */
+    private volatile MoFactory defaultFactory = null;
 
     static synchronized ProgramMoFactory instance() {
         if (instance == null) {
@@ -38,13 +45,22 @@
         ServiceLocatorFacade.getRepository().addService(this, ProgramMoFactoryBase.class, null);
     }
 
+    /**
+     * Registers the factory of the Programs under parents of the given MO type. A null MO type
+     * registers the factory as the default that serves every parent MO type without a factory of
+     * its own; a later default replaces an earlier one and a null factory removes it.
+     */
     public void register(MoFactory factory, String parentMoType) {
+        if (parentMoType == null) {
+            defaultFactory = factory;
+            return;
+        }
         factories.put(parentMoType, factory);
     }
 
     public ManagedObject createMo(ManagedObject parent, AttrList attributes, String identity,
             ManagedObject precedingSibling, Coordinator coordinator) throws MoAccessException {
-        MoFactory factory = parent == null ? null : (MoFactory) factories.get(parent.getType());
+        MoFactory factory = factoryFor(parent == null ? null : parent.getType());
         if (factory == null) {
             throw new IllegalParentException("No Program can be created under "
                     + (parent == null ? null : parent.getType()));
@@ -59,7 +75,8 @@
         String ldn = moData.getLocalDistinguishedName();
         String parentLdn = ldn.substring(0, Math.max(ldn.lastIndexOf(','), 0));
         String parentRdn = parentLdn.substring(parentLdn.lastIndexOf(',') + 1);
-        MoFactory factory = (MoFactory) factories.get(parentRdn.substring(0, Math.max(parentRdn.indexOf('='), 0)));
+        String parentType = parentRdn.substring(0, Math.max(parentRdn.indexOf('='), 0));
+        MoFactory factory = factoryFor(parentType);
         if (factory == null) {
             MessageLog.traceError(getClass(), "No Program factory to recover " + ldn, null);
             return null;
@@ -67,6 +84,21 @@
         return factory.recoverMo(moData);
     }
 
+    /**
+     * The factory for Programs under a parent of the given MO type: the one registered for that
+     * type, else the default one. A Program without a parent (a null or empty MO type) has none.
+     */
+    private MoFactory factoryFor(String parentMoType) {
+        if (parentMoType == null) {
+            return null;
+        }
+        MoFactory factory = (MoFactory) factories.get(parentMoType);
+        if (factory != null || parentMoType.length() == 0) {
+            return factory;
+        }
+        return defaultFactory;
+    }
+
     public String getMoTypeName() {
         return "Program";
     }
